When the province list request succeeds but the returned list cannot be read, callers get the same "parse response data error" as for a reply that cannot be unpacked at all. Report the unreadable list with its own message, "parse state list error", so the two failures can be told apart.

The parse method does two different jobs inside one try: it unpacks the reply with MobileMsgParser.parse, and for code "00" it turns the payload into stateInfo with JsonParser.getStateList. The single catch replaces any failure with a ParseException carrying one fixed text. Because the response bean is never returned in that case, the response code it already holds is lost too. The caller cannot learn that the server accepted the request and only the province data was bad.

I want to remember whether the code has reached the list step and choose the message in the existing catch. A nested try around the getStateList call looks more direct, but a ParseException thrown there would be caught by the outer catch and flattened again. Letting ParseException pass through the outer catch would avoid that, but it could also let texts from MobileMsgParser escape if it throws the same type. Testing responseBean.responseCode in the catch would work only if the bean starts without a code, so a local boolean is the safer signal.

Take a reply that unpacks to "00" with a payload on which getStateList throws. Today the caller gets "parse response data error"; afterwards it gets "parse state list error". If MobileMsgParser.parse itself throws, the flag is still false and the text stays "parse response data error". A "00" reply with no second element counts as a list failure, since reading index 1 happens after the flag is set. A failure while filling in errorMsg for another code keeps the general text.

The exception type does not change, so existing handlers still catch it, but any caller that compares the message text for a bad list will notice the new wording; that still has to be checked. The comment above the try speaks of one fixed message and must be corrected. Tests should pin both texts, plus a readable "00" reply that still fills stateInfo.

@@ -42,8 +42,9 @@
 	@Override
 	protected ResponseStateInfoBean parse(String tmk,byte[] response) throws Exception {
 		ResponseStateInfoBean responseBean = new ResponseStateInfoBean();
-		// Failures from MobileMsgParser or JsonParser.getStateList are all replaced by a
-		// ParseException with a fixed message.
+		// Every failure is replaced by a ParseException. Its message tells a reply that could not be
+		// unpacked from a successful reply whose province list could not be read.
+		boolean readingStateList = false;
 		try{
 			String[] parseResponse = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN, 
 					PhoneBitmap.FIND_STATE_LIST, tmk,response);
@@ -53,9 +54,14 @@
 				responseBean.errorMsg = parseResponse[1];
 			}else{
 				responseBean.responseCode = parseResponse[0];
+				// From here on the server has accepted the request; only the list can be at fault.
+				readingStateList = true;
 				responseBean.stateInfo = JsonParser.getStateList(parseResponse[1]);
 			}
 		}catch(Exception e){
+			if(readingStateList){
+				throw new ParseException("parse state list error");
+			}
 			throw new ParseException("parse response data error");
 		}
 		return responseBean;
